Hyperlinks in the "text" namespace drop the link's title, so the converted HYPERLINK field has no screen tip. Today only the address and target frame survive. When a link carries a title, it should show up as the field's screen tip so the hover text is not lost.

In appendHyperlink, the attribute loop looks up each attribute's local name in fieldNames. It keeps only index 36 ("href") and index 37 ("target-frame-name"); every other attribute falls into the empty default case. The instruction is then built as HYPERLINK "href", with a \t "target" switch when a target is present. A title attribute on the link reaches the loop as "title", which already sits at index 25 in fieldNames, but nothing picks it up. So the link's tooltip never reaches the output.

HYPERLINK fields have a \o switch for the screen tip. The smallest fitting change is to treat index 25 the same way as 37: store the text in a local and append \o "title" after the optional \t part. I reuse the existing "title" entry rather than adding a new name to fieldNames. The comment on that list warns that inserting names shifts the switch indices. appendField also uses index 25 for the TITLE document field, but that lookup works on element names, not attribute names, so sharing the index does no harm. The title is only used in the "text" branch. In the "draw" namespace the context still carries only href and target, as it does now.

Edge cases: when href is empty, the whole instruction is skipped, so a title alone adds nothing. That matches how a target alone is treated today. An empty title adds no switch. The title is not escaped, just as href and target are not, so an embedded double quote would break the field code in the same way it already can for those two. Fixing that belongs to a separate change. The order of switches is fixed: \t first, then \o.

Examples: href "a.html", target "_blank" and title "Docs" gives HYPERLINK "a.html" \t "_blank" today. With the new lines it gives HYPERLINK "a.html" \t "_blank" \o "Docs". Href "a.html" with title "Docs" and no target goes from HYPERLINK "a.html" to HYPERLINK "a.html" \o "Docs". A test should pin down both strings, and also that a title without an href produces no instruction text.

@@ -127,16 +127,20 @@
         String namespace = za.getNamespace();
         String href = "";
         String targetName = "";
+        String screenTip = "";
 
         if ("text".equals(namespace)) {
             appendElement(c, a, new FieldBeginChar(ta.getDocumentContext(), ck, 88));
         }
-        // Only href (index 36) and target-frame-name (index 37) are kept; other attributes are
-        // read and ignored.
+        // Only href (index 36), target-frame-name (index 37) and title (index 25) are kept; other
+        // attributes are read and ignored.
         while (za.hasMoreAttributes()) {
             int index = fieldNames.indexOf(za.getLocalName());
 
             switch (index) {
+            case 25:
+                screenTip = za.getText();
+                break;
             case 36:
                 // StyleNames.stripFileUriPrefix processes the href before storing it.
                 href = StyleNames.stripFileUriPrefix(za.getText());
@@ -150,13 +154,17 @@
         if ("text".equals(namespace)) {
             // The instruction is added only when href has text. The begin and WrapperNode are
             // added in any case. For example, href "a.html" with target "_blank" gives: HYPERLINK
-            // "a.html" \t "_blank".
+            // "a.html" \t "_blank". A title adds a screen tip, such as \o "Docs", after the target.
             if (StringUtil.hasText(href)) {
                 String instruction = MessageFormatter.format("HYPERLINK \"{0}\"", href);
 
                 if (StringUtil.hasText(targetName)) {
                     instruction = MessageFormatter.format("{0} \\t \"{1}\"",
                         instruction, targetName);
+                }
+                if (StringUtil.hasText(screenTip)) {
+                    instruction = MessageFormatter.format("{0} \\o \"{1}\"",
+                        instruction, screenTip);
                 }
                 appendNamedField(ta, c, instruction, ck, a);
             }
